Today a complete, usable outline is thrown away whenever the risk part of the model's reply cannot be read. Generation then fails outright. If the risk data is missing, malformed, or parses to nothing, the user gets an error instead of the outline they asked for.

Risks and ambiguities are supporting information, not the main result. A problem with them should not cost the user the whole run. The outline should still be returned, with an empty risk list and a warning in the logs.

Failures in classification, generation or outline parsing should still stop the run as they do now.

The strategy runs a fixed pipeline. It classifies the documents into named sections, asks the generation service for one JSON string, and then parses that string twice. `parseToFlatStructure` builds the outline and `parseRisksAndAmbiguities` builds the risk list. Both calls sit inside one try block whose catch wraps any exception into an IllegalStateException prefixed with "AI outline generation failed: ". The two parses therefore fail or succeed together. An inline comment says as much: the generated JSON "must hold both the outline sections and the risk data".

That coupling is the weakness. The outline is the product the caller wants. The risks are an add-on the model produces next to it. Language models are looser about secondary fields than primary ones: a risk array may be missing, a single entry may have the wrong shape, or the field may come back as something unexpected. Right now any of those throws out an outline that `parseToFlatStructure` had already built. The generation call is the slow, costly step, so losing its result over the optional part is a poor trade.

A second, quieter case points the same way. If `parseRisksAndAmbiguities` returned null instead of throwing, the next log line calls `risks.size()`. That raises a NullPointerException, which the catch wraps into the same generic failure message. The user sees "AI outline generation failed: null" or similar, with nothing to say the risk list was the cause.

What I want is to make the risk parse lenient and leave the outline parse strict. I'll move the risk call into a small private helper that catches any exception from the parser and returns an empty mutable list. It also returns an empty list when the parser yields null. In both cases it logs a warning with the owner id, and on the exception path it passes the exception as the last argument so SLF4J keeps the stack trace. That matches how the existing error log handles it. I return `new ArrayList<>()` rather than `List.of()` because code further on may add to or sort the list held in the GenerationResult. An immutable list would turn that into a new failure. This needs an ArrayList import.

I considered wrapping both parses in a fallback, or returning a partial result when the outline fails. I reject both. An outline that cannot be parsed leaves nothing useful to return, and the existing contract of throwing IllegalStateException on that path is what callers rely on. I also considered a caller-facing option to choose strict or lenient risk parsing. The factory only hands out this strategy through `getAIStrategy()`, and `createOutline` is an interface method, so adding a parameter would spread beyond this class for little gain. Always-lenient risks is the behaviour a user would want anyway. Nor do I want to send a progress event through `notify` about the dropped risks. I would have to pick a `ProposalOutlineEventType` constant, and I have no good basis for choosing one here. The warning log is enough.

For a concrete example, take a reply whose outline sections are well formed but whose risk entry is a bare string where a list is expected. Today, assuming `parseRisksAndAmbiguities` throws on that shape (it probably does), `createOutline` throws IllegalStateException with "AI outline generation failed: " plus the parser's message, and the parsed outline is discarded. After the change, the warning is logged, `risks` is an empty list, the "Parsing complete" log reports the real section count and "Risks: 0", and `GenerationResult.forAI` receives the outline, the unchanged document mapping and the empty list. For a reply where both parts are valid, nothing differs: the helper returns exactly the list the parser gave.

Edge cases stay as they were on the strict paths. A null or empty `documentIds` still raises the plain IllegalArgumentException before the try block. An empty section map still fails with "No content was classified from documents". A blank response still fails with "LLM returned empty response". An exception from `parseToFlatStructure` still reaches the catch and is wrapped with the same prefix. Only exceptions from the risk parser stop reaching that catch. Because the helper catches Exception and not Throwable, errors such as OutOfMemoryError still propagate as before.

Several comments become wrong and need fixing. The file header says the checks stop the pipeline for missing sections or a blank response. I'll add a line saying a failed risk parse does not stop it. The class Javadoc's third step gains a note that risks are optional. The inline comment claiming the JSON "must hold" the risk data is no longer true, so I'll reword it. The catch comment about wrapping "exceptions from the steps above" needs a sentence saying risk-parsing problems never arrive there.

Tests should pin down four cases. First, with a mocked parser whose `parseRisksAndAmbiguities` throws, `createOutline` returns a result carrying the parsed outline and an empty risk list instead of throwing. Second, when that method returns null, the result again has an empty list and no NullPointerException escapes. Third, when `parseToFlatStructure` throws, the caller still gets IllegalStateException whose message starts with "AI outline generation failed: " and whose cause is the original exception. Fourth, when both parses succeed, the exact risk list from the parser comes through untouched.

@@ -4,6 +4,7 @@
  * parses that string twice: once into a flat outline and once into a list of risks. The notify
  * callback goes to both the classification and generation steps so they can report progress.
  * Checks between steps stop the pipeline when no sections come back or the response is blank.
+ * The risk list is secondary: if it cannot be parsed, the outline is still returned with no risks.
  */
 package com.calvitra.proposaloutline.strategy;
 
@@ -15,6 +16,7 @@
 import com.calvitra.proposaloutline.service.ProposalOutlineGenerationService;
 import com.calvitra.proposaloutline.service.ProposalOutlineParserService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,7 @@
  * 1. Stream and classify document sections
  * 2. Generate outline with organized sections + risks
  * 3. Parse LLM JSON response into structured DTOs
+ *    (risks are optional; a failed risk parse yields an empty list)
  */
 @Component
 @RequiredArgsConstructor
@@ -86,9 +89,10 @@
             
             // Step 3: Parse JSON response to structured DTOs
             FlatOutlineStructureDto parsedOutline = parserService.parseToFlatStructure(llmJsonResponse);
-            // The same response string is parsed a second time, so the generated JSON must hold
-            // both the outline sections and the risk data.
-            List<RiskAmbiguityDto> risks = parserService.parseRisksAndAmbiguities(llmJsonResponse);
+            // The same response string is parsed a second time for risks. The outline sections are
+            // required, but the risk data is optional: a missing or malformed risk part only costs
+            // the risk list, never the outline that was already parsed above.
+            List<RiskAmbiguityDto> risks = parseRisksLeniently(llmJsonResponse, context);
             
             log.info("Parsing complete. Sections: {}, Risks: {}", parsedOutline.getSections().size(), risks.size());
             
@@ -101,8 +105,30 @@
                 context.owner().id(), e.getMessage(), e);
             // Exceptions from the steps above are wrapped again here. An empty response, for
             // example, surfaces as "AI outline generation failed: LLM returned empty response",
-            // with the original exception kept as the cause.
+            // with the original exception kept as the cause. Risk parsing problems never reach
+            // this point; they are absorbed by parseRisksLeniently.
             throw new IllegalStateException("AI outline generation failed: " + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Parses the risk and ambiguity list from the LLM response without letting it decide the
+     * outcome of the whole generation. The outline is the primary result; when the risk data is
+     * missing, malformed or yields null, the outline is still returned with an empty risk list.
+     */
+    private List<RiskAmbiguityDto> parseRisksLeniently(String llmJsonResponse, CreateOutlineContext context) {
+        try {
+            List<RiskAmbiguityDto> risks = parserService.parseRisksAndAmbiguities(llmJsonResponse);
+            if (risks == null) {
+                log.warn("Risk parsing returned no list for ownerId={}; continuing with no risks",
+                    context.owner().id());
+                return new ArrayList<>();
+            }
+            return risks;
+        } catch (Exception e) {
+            log.warn("Risk parsing failed for ownerId={}; continuing with no risks: {}",
+                context.owner().id(), e.getMessage(), e);
+            return new ArrayList<>();
+        }
+    }
 }
